Pressing the button that moves on from the goals step closes the screen at once. A goal description that has been typed but not yet saved with the save button is silently thrown away, and the user gets no warning. When the description field still holds text, leaving should ask whether to save it first. The user can save it and then leave, leave without saving, or cancel and stay. If saving fails, the screen should stay open with the text intact. Leaving with an empty field should work exactly as it does today.

Today the click handler for `mBotoNext` just calls `finish()`. Its comment says that goals are saved one by one as they are confirmed, so leaving needs no extra save. That holds only for goals the user confirmed through `saveMeta`. A description still sitting in `mtxtDesc` has never been sent anywhere, so it disappears when the activity closes. For a registration step whose whole purpose is entering goals, losing the last one typed is easy to do and hard to notice.

The fix is to check the field when the next button is pressed. If `mtxtDesc` is empty, I call `finish()` directly, so the common path does not change. If it holds text, I show a confirmation dialog built the same way as `saveMeta` and `eliminarRegistro`: title "Edición", buttons "Si", "No" and "Cancelar". "No" finishes without saving. "Cancelar" only dismisses the dialog. "Si" shows the same "Guardando Datos" progress dialog, builds a `Meta` with `activa` true, the typed description and `propietarioId` set to `userOBID`, and passes it to `guardarMeta`. This matches what `saveMeta` does, so the stored record is the same as one saved through the normal button.

The tricky part is what happens after the save. `guardarMeta`'s success callback calls `cargarMetas`, and `cargarTabla` later dismisses the progress dialog and clears the field. Chaining `finish()` onto the end of that reload would mean a server round trip whose only result is thrown away. It would also depend on `cargarTabla` running, which does not happen if the query faults. Instead I add a boolean field, `salirTrasGuardar`, that is set just before `guardarMeta` is called from the leave dialog. In `handleResponse`, if the flag is set, I reset it, dismiss `mProgress` and finish, and return before reaching `cargarMetas`. Otherwise the existing path runs unchanged. In `handleFault` I reset the flag before the existing dismiss and server message. The user stays on the screen with the text still in the field, because `limpiarCampos` is only reached through `cargarTabla`. A later ordinary save then reloads the list as before and does not exit unexpectedly.

I considered reusing `saveMeta` directly. But it asks its own question ("¿Quieres Guardar este regitro?") and calls `comprobarValores`, which would stack a second confirmation on top of the leave question. Neither step is needed here, because the emptiness check has already been done. Duplicating the few lines that build the `Meta` is clearer than adding parameters to `saveMeta`.

I leave `onBackPressed` alone. Its dialog is about abandoning the whole wizard, not about moving on from this step, and the existing prompt already makes the user stop and think. Other classes call `cargarMetas` and `eliminarMeta` from outside the activity. Neither method changes, and the flag is only ever true between the leave dialog and the save callback, so those calls behave as before.

Edge cases: the check uses `isEmpty`, matching `comprobarValores`. A field holding only spaces therefore counts as unsaved text and triggers the question, and saving it stores the spaces, just as the save button already would. If the user taps "Si" and the request fails, the progress dialog is dismissed in `handleFault` and the server message is shown. The flag goes back to false, so pressing the normal save button afterwards reloads the list rather than closing.

An example: the user types "Aprender inglés" and presses the next button without saving. Today the activity finishes and nothing reaches the server. With the change, the dialog appears. Choosing "Si" saves a `Meta` with desc "Aprender inglés", activa true and the user's owner id, and then the screen closes. Choosing "No" closes it as today. Choosing "Cancelar" leaves the user on the screen with the text still there. With an empty field, pressing the button finishes immediately with no dialog, exactly as now.

A test should cover all of this. The next button with an empty field must finish without showing a dialog. With text, "No" must finish and issue no save. "Si" must issue exactly one save with the typed description and then finish without a reload query. A fault on that save must keep the activity open, keep the text, and leave the next ordinary save reloading the list.

@@ -42,6 +42,7 @@
     private Meta newMeta;
     private ArrayList<Meta> MetasArray = new ArrayList<>();//almacena las metas activas del usuario
     private ProgressDialog mProgress;
+    private boolean salirTrasGuardar = false;//indica que tras guardar la meta salimos del paso
     String userOBID = "";
 
     @Override
@@ -89,8 +90,13 @@
     @Override
     public void onClick(View v) {
         if(v==mBotoNext){
-            // Goals are saved one by one as they are confirmed, so leaving needs no extra save.
-            finish();
+            // Goals are saved one by one as they are confirmed. If a description is still typed
+            // but not saved, the user chooses whether to save it before leaving.
+            if (mtxtDesc.getText().toString().isEmpty()) {
+                finish();
+            } else {
+                confirmarSalida();
+            }
         }
         if(v==mSaveAC){
             saveMeta();
@@ -199,6 +205,13 @@
             public void handleResponse(Meta response) {
                 Log.i("Actividad ", "guardada");
 
+                if (salirTrasGuardar) {
+                    // The user is leaving, so the list is not reloaded.
+                    salirTrasGuardar = false;
+                    mProgress.dismiss();
+                    finish();
+                    return;
+                }
                 // The progress dialog is not dismissed here; cargarTabla dismisses it once the
                 // reload finishes.
                 cargarMetas();//actualizamos el listado
@@ -206,6 +219,7 @@
             }
 
             public void handleFault(BackendlessFault fault) {
+                salirTrasGuardar = false;
                 mProgress.dismiss();
                 baseDatos.crearMensage(fault.getMessage(), "Problemas con el servidor");
 
@@ -288,6 +302,38 @@
     public void limpiarCampos() {
         mtxtDesc.setText("");
     }//limpiarCampos
+
+    //Preguntamos si se guarda la meta escrita antes de salir del paso
+    public void confirmarSalida() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Edición");
+        builder.setMessage("Tienes una meta sin guardar. ¿Quieres Guardarla antes de continuar?");
+        builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mProgress = ProgressDialog.show(Reg3AC.this, "Guardando Datos", "Información", true);
+                salirTrasGuardar = true; //al guardar salimos sin recargar el listado
+                newMeta = new Meta();
+                newMeta.setActiva(true); //La meta será activa
+                newMeta.setDesc(mtxtDesc.getText().toString());
+                newMeta.setPropietarioId(userOBID); //realacionamos la meta con el usuario su OBID
+                guardarMeta(newMeta);//Guardamos la meta
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();//Mostramos el mensaje
+    }//confirmarSalida
 
     @Override
     public void onBackPressed() {
